A secret is a list of key/value entries, but the only way to work with one entry is to walk the list returned by getEntries and compare keys by hand. Every caller that wants "the entry for key X", wants to know whether a key is present, wants the list of keys, or wants to drop a key has to repeat that loop. Secret should support these key-based operations itself: look up an entry by key, check whether a key exists, list the keys in order, and remove the entries for a key.

Secret keeps its entries in a plain `List<SecretEntry>` called `myEntries`. There are only two ways to reach it. `getEntries` hands out the live list, and `setEntries` replaces it with a copy. An entry carries a key and a value, read through `getKey` and `getValue`, yet nothing on Secret understands keys. Anyone who wants the entry for a given key has to iterate over `getEntries()` and compare keys. The same applies to checking presence or removing a key. That logic belongs to the class that owns the list, and putting it there gives every caller the same comparison rule.

I want four small operations. `findEntry(key)` returns the first entry whose key matches, or null. `hasEntry(key)` is a boolean wrapper over that. `getEntryKeys()` returns the keys in list order. `removeEntry(key)` drops matching entries and reports whether anything changed. Everything is read-only apart from removal, which works directly on `myEntries`, just as edits through `getEntries` already do.

Nothing in the class stops two entries from sharing a key. The list is a list, not a map, and `setEntries` copies whatever it is given. So I have to settle what each operation does with duplicates. `findEntry` returns the first match in list order, which is deterministic and matches what a hand-written loop with an early return would do. `removeEntry` removes every entry with the key, not only the first. After the call, `hasEntry` for that key must then be false. If removal stopped at the first match, a later `findEntry` would quietly bring back a second, older value. `getEntryKeys` keeps duplicates and order, so it reflects the list faithfully and does not turn into a set.

For the comparison I use `Objects.equals(entry.getKey(), key)`. An entry might carry a null key. Calling `entry.getKey().equals(key)` would then throw in the middle of a lookup, and `key.equals(...)` would throw when the caller passes null. With `Objects.equals`, a null key simply matches entries whose key is null. That needs a new `java.util.Objects` import next to the existing `ArrayList` and `List` imports. For removal I use `removeIf` on the list. It handles several matches in one pass without index juggling, and its boolean result is exactly the "did anything change" answer I want to return.

I considered putting the entries into a map keyed by entry key. That would change how `getEntries` and `setEntries` behave. Today they expose and accept an ordered list that may hold duplicates, and callers depend on that. A linear scan is fine for the handful of entries a secret holds, and it leaves the storage untouched. I also considered a `putEntry` that creates or replaces entries. It would have to make up ids for new `SecretEntry` objects, and this class has no rule for that, so I leave it out.

Here is an example with entries in the order (a→1), (b→2), (a→3). Today, finding "a" takes a caller-written loop, and the result depends on how that loop is written. With the new methods, `findEntry("a")` returns the (a→1) entry, and `hasEntry("c")` is false. `getEntryKeys()` gives [a, b, a]. `removeEntry("a")` returns true and leaves only (b→2). A second `removeEntry("a")` then returns false and changes nothing. An empty secret, such as one from the no-argument constructor, gives null from `findEntry`, an empty list from `getEntryKeys`, and false from `removeEntry`.

The returned key list is a fresh `ArrayList`, so a caller who edits it does not touch the secret. The entry returned by `findEntry`, however, is the live object from the list, just as the elements of `getEntries` already are. Existing methods keep their behaviour, and so does `deepCopy`: it still builds new entries from the four getters, so a copy answers the new lookups the same way the original does. The header comment describes the class's operations, so it gets a sentence about the key-based access.

Tests should cover several cases. Lookup with duplicates should return the first match. Removal should delete all matches and return true, and a second removal or a missing key should return false. Key order and duplicates should survive in `getEntryKeys`. A null key should match an entry whose key is null without throwing. Changes made through `removeEntry` should be visible through `getEntries`.

@@ -1,13 +1,15 @@
 /*
  * Mutable named secret with an owner id, a kind, a description and a list of key/value entries.
  * Each constructor path starts with an empty entry list. setEntries replaces the list with a fresh
- * copy, and getEntries exposes the live list for direct edits. deepCopy clones both the secret and
- * each of its entries.
+ * copy, and getEntries exposes the live list for direct edits. Entries can also be looked up,
+ * listed and removed by key; when several entries share a key, lookup returns the first and
+ * removal drops all of them. deepCopy clones both the secret and each of its entries.
  */
 package jetbrains.datalore.platform.services.coreModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Secret {
 
@@ -39,11 +41,45 @@
         return myEntries;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null if there is none.
+     */
+    public SecretEntry findEntry(String key) {
+        for (SecretEntry entry : myEntries) {
+            if (Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the keys of all entries in list order, duplicates included, as a new list.
+     */
+    public List<String> getEntryKeys() {
+        List<String> keys = new ArrayList<>(myEntries.size());
+        for (SecretEntry entry : myEntries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public Secret setEntries(List<SecretEntry> entries) {
         // Copies the given list, so later changes to the caller's list do not reach this secret.
         // The entry objects themselves are shared, and a null argument throws.
         this.myEntries = new ArrayList<>(entries);
         return this;
+    }
+
+    /**
+     * Removes every entry whose key equals the given key and reports whether any was removed.
+     */
+    public boolean removeEntry(String key) {
+        return myEntries.removeIf(entry -> Objects.equals(entry.getKey(), key));
     }
 
     public String getId() {
